The prenatal exam tips screen shows the exam title, the week range and the tips text, but there is no way to take that text elsewhere. Expectant mothers or family members who want to paste the tips into a chat, a note or a reminder have to retype them. Long-pressing the week range or the tips text should copy the screen's content to the clipboard: the title, the week line and the tips exactly as they are displayed. A short confirmation should follow. Tapping the upload button and the back button must keep working as they do now.

Today the screen is read-only. In initView the activity looks up itemText, weeksText and uploadButton, and only uploadButton gets a listener. The class implements View.OnClickListener, and onClick handles two ids. The back icon calls onBackPressed. The upload button starts ElectronicArchivesActivity with wearUserId, userName, nickName and isPregnantVersion set to true. Nothing reacts to a long press on the two text views, so the tips cannot be taken off the screen.

The content worth copying is already assembled in initData. The title is built as "第" plus ChineseNumberConverter.toChineseInt(position) plus "次产检小贴士" and pushed into centerTitleText. detectionName goes into weeksText. item goes into itemText, but only when it is not empty. Otherwise itemText keeps whatever text the layout gives it. Copying should reproduce what the user actually sees, so the copied text should come from these three sources as displayed, not from the raw extras.

To add the gesture, the activity will also implement View.OnLongClickListener and register itself on itemText and weeksText in initView. That matches how onClick is wired: one listener on the activity and a dispatch on view.getId(). A separate anonymous listener per view would be the other obvious route, but the file already routes all input through methods on the activity, and keeping the same shape makes the two handlers easy to read side by side. onLongClick returns true only for the two text ids and false for anything else, so a stray registration would not swallow the gesture.

For the title I will not read it back from centerTitleText. That field comes from BaseActivity, and here it is only written with setText. I would rather not rely on its type beyond that. Instead initData keeps the title string it builds in a new private field and passes that same string to centerTitleText.setText. The title shown and the title copied then cannot drift apart. The text set on the title bar does not change, because the expression producing it stays the same. It is just kept in a variable first.

For the week line and the tips I read weeksText.getText() and itemText.getText(), which are plain TextView calls on views this class owns. Reading the displayed tips text instead of the item field matters in the empty-item case. When item is null or empty, initData skips setText and the layout's own text remains on screen. Copying item would paste nothing, while copying itemText gives the user what they see. Each part is appended on its own line, and a part is skipped when TextUtils.isEmpty says it is empty. If detectionName was missing, weeksText was set to null and reads back as empty, so the copy does not gain a blank second line.

The clipboard work uses the platform API: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. getSystemService can in principle return null, and then there is nothing to copy into, so the method simply returns. It shows no toast, because a "copied" message with nothing copied would mislead. When the clip is set, a short Toast confirms it with inline Chinese text. The file already writes its user-facing strings inline, as in the title concatenation. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Take an example. The schedule screen sends position 2, detectionName "孕12周" and item "NT检查". Today the title bar probably shows "第二次产检小贴士", the week view shows "孕12周" and the tips view shows "NT检查", and a long press on either text does nothing. With the new lines the same screen appears. A long press on either text puts "第二次产检小贴士", a newline, "孕12周", a newline and "NT检查" on the clipboard, and the confirmation toast appears.

A second example is an intent with no item and no position, which the comment on the position extra says defaults to 0. The title is then built from toChineseInt(0), probably "第零次产检小贴士", and itemText keeps its layout text. The copy contains exactly that title, the week line if detectionName was present, and the layout's text. I am deliberately not changing the default-0 title here. That is a separate question about the schedule contract, and this feature only mirrors the screen.

Nothing a caller relies on changes. The extras read in initData are the same, the intent built for ElectronicArchivesActivity carries the same four extras, and the class name stays the same. The schedule screen creates the intent by this class, and the existing test only checks the component class name, so both are unaffected. Adding a second implemented interface is compatible for anything that treats the activity as a View.OnClickListener. The header comment at the top describes what the screen does, so I will add a sentence about the long press. The comment inside initData about an empty item keeps the layout text stays true.

A test should pin down three things. First, after launching with position, detectionName and item extras, a long click on itemText sets the primary clip to the three lines in title, weeks, tips order. Second, a long click on weeksText produces the same clip. Third, launching without item copies the layout's default tips text rather than an empty string. It is also worth asserting that onLongClick returns true for those two views. A Robolectric-style test next to the existing screens test could read the clipboard back from the application context.

One ordering detail remains. The tips field for the title is set in initData, which onCreate runs after initView, while the long-click listeners are registered in initView. No long press can arrive before onCreate returns, so the field is always filled by the time the listener runs. I still keep initData as the one place that computes the title.

@@ -3,16 +3,21 @@
  * exam's 1-based number, the detectionName text, and the item text when present. The upload button
  * opens ElectronicArchivesActivity with the same user id and names, plus isPregnantVersion set to
  * true. onCreate runs initTitleBar, then initView, then initData, because initData writes into
- * centerTitleText and the views found by initView.
+ * centerTitleText and the views found by initView. A long press on the week range or the tips text
+ * copies the title, the week range and the tips, as displayed, to the clipboard.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrato.safe.R;
 import com.solrato.safe.base.BaseActivity;
@@ -24,7 +29,7 @@
 /**
  * 产检小贴士
  */
-public class PrenatalExaminationTipsActivity extends BaseActivity implements View.OnClickListener {
+public class PrenatalExaminationTipsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView itemText;
@@ -36,6 +41,8 @@
     private String userName;
     private String nickName;
     private String wearUserId;
+    // 标题栏显示的文字，长按复制时使用
+    private String tipsTitle;
 
     private void initData() {
         userName = getIntent().getStringExtra("userName");
@@ -49,7 +56,8 @@
         // one.
         position = getIntent().getIntExtra("position",0);
         detectionName = getIntent().getStringExtra("detectionName");
-        centerTitleText.setText("第"+ ChineseNumberConverter.toChineseInt(position)+"次产检小贴士");
+        tipsTitle = "第"+ ChineseNumberConverter.toChineseInt(position)+"次产检小贴士";
+        centerTitleText.setText(tipsTitle);
         weeksText.setText(detectionName);
         // An empty or missing item leaves itemText with whatever text the layout gives it.
         if (!TextUtils.isEmpty(item)){
@@ -64,6 +72,8 @@
         weeksText = findViewById(R.id.tv_prenatal_examination_number_of_weeks);
         uploadButton = findViewById(R.id.btn_upload_production_inspection_report);
         uploadButton.setOnClickListener(this);
+        itemText.setOnLongClickListener(this);
+        weeksText.setOnLongClickListener(this);
 
     }
 
@@ -95,6 +105,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id=view.getId();
+        if (id == R.id.tv_prenatal_item || id == R.id.tv_prenatal_examination_number_of_weeks) {//复制小贴士
+            copyTipsToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把当前页面显示的标题、检查周数和小贴士内容复制到剪贴板
+     */
+    private void copyTipsToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("prenatalTips", buildTipsText()));
+        Toast.makeText(this, "产检小贴士已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按页面显示的顺序拼接：标题、检查周数、小贴士，空的部分跳过
+     */
+    private String buildTipsText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(tipsTitle)) {
+            builder.append(tipsTitle);
+        }
+        appendLine(builder, weeksText.getText());
+        appendLine(builder, itemText.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prenatalexamination_tips);
